The onboarding slider shows left and right arrow markers, but tapping them does nothing. The only way to change page is to swipe, so users who take the arrows for buttons get stuck. Tapping an arrow should move one page in that direction, with the same page-change behaviour as a swipe, and should never move past the first or last page.

In onCreate the view pager is looked up into a local `pager`, given the adapter and an OnPageChangeListener. The arrow ImageViews `leftIv` and `rightIv` are bound with ButterKnife, and their visibility is changed through handleMarkerVisibility. Nothing ever sets a click listener on them. They look like navigation controls but are purely decorative, and the swipe hint `swipeTv` only shows on page 0.

I want tapping the arrows to call `setCurrentItem` on the pager. The pager already routes every selection change through onPageSelected, so one programmatic move updates the action buttons, the swipe hint, the dot progress, the markers and the analytics event, just as a swipe does. No page-change logic needs to be duplicated.

The click handlers are wired in code right after `pager.setAdapter`. I am not adding `@OnClick` methods, even though the file uses them for the two buttons, because the ButterKnife binding class for this activity probably has to be regenerated to pick up new annotations. Plain listeners in onCreate avoid depending on that. The pager stays a local variable, declared `final` so the anonymous listeners can capture it, rather than becoming a new field. The stepping logic goes in one small private method, `movePage(ViewPager, int)`, placed next to handleMarkerVisibility. It adds the delta to `getCurrentItem()` and only moves when the target lies in `0 .. getCount() - 1`.

The range check matters because handleMarkerVisibility does not fully reset both arrows at the ends. It only hides the outer arrow and leaves the other in its earlier state. For example, a jump from page 7 straight to page 0 (as the tests do with `setCurrentItem`, in the other direction) can leave an arrow in an unexpected state. An INVISIBLE view normally gets no touches, but clamping in `movePage` keeps a stray tap from ever asking for page -1 or page 8. During a smooth scroll, `getCurrentItem()` already returns the new target, so quick repeated taps step one page each and do not repeat the same page. Swiping is unchanged, and so are the tests that drive the pager directly with `setCurrentItem(PAGE_COUNT - 1)`.

Today, on page 0 a tap on the right arrow does nothing and the user stays on page 0. With the change, the same tap computes target 1 and calls `setCurrentItem(1, true)`. onPageSelected(1) then hides `swipeTv`, sets progress 1, makes both arrows visible and sends analytics page "2". On page 6 a right tap goes to 7, which reveals and animates `actionButtonsLl`. A left tap on page 0, if it were delivered, gives target -1 and is ignored.

A test should check three things. A right tap on page 0 lands on page 1. A left tap on page 1 returns to page 0. Taps at either end leave `getCurrentItem()` unchanged.

@@ -139,8 +139,22 @@
         // INVISIBLE rather than GONE keeps the buttons' space in the layout, so the page does not
         // shift when they appear.
         actionButtonsLl.setVisibility(View.INVISIBLE);
-        ViewPager pager = findViewById(R.id.screen_slide_vp);
+        final ViewPager pager = findViewById(R.id.screen_slide_vp);
         pager.setAdapter(mWelcomeSliderPagerAdapter);
+        // Tapping an arrow marker moves one page in that direction, through the same page change
+        // listener as a swipe.
+        leftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePage(pager, -1);
+            }
+        });
+        rightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePage(pager, 1);
+            }
+        });
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -322,6 +336,17 @@
     }
 
     /**
+     * Moves the pager by delta pages with a smooth scroll; a move that would go before the first
+     * page or past the last page does nothing.
+     */
+    private void movePage(ViewPager pager, int delta) {
+        int target = pager.getCurrentItem() + delta;
+        if (target >= 0 && target < mWelcomeSliderPagerAdapter.getCount()) {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
      * Hides the left arrow on the first page and the right arrow on the last page, and shows both
      * on any page in between. At an end only the outer arrow is changed, and the other keeps its
      * earlier state. Moving from page 1 to page 0, for example, leaves the right arrow visible
